The apps-blocking grid defines its categories twice, in two different ways. A short tap maps each tile's id to a hard-coded category string in seven copy-pasted branches. A long press sends whatever tag the layout happens to carry. The two can drift apart, and adding or renaming a category means touching several places. A tile without a tag also sends a null category on long press.

Wanted: one place that lists the tiles and their categories, used by both gestures. Existing tags must still be honoured. A tile without a tag should fall back to the same category a short tap sends.

Today the fragment inflates the grid, looks up seven LinearLayout tiles, and registers itself as both click and long-click listener on each one. That takes fourteen nearly identical setter calls. The short click is a chain of seven independent id checks. Each check builds an Intent for BlockedAppsActvityUpdated, puts one hard-coded "category" string into it and starts it. The long click builds an Intent for BlockedAppsActivity with the user id and child device id from DataManager, and uses the tile's tag as the category.

The weakness is that the knowledge of "which tile is which category" is spread out and duplicated. The tile ids appear once in the findViewById calls, once in the listener registration, and once in the onClick branches. The category names appear only inside those branches. Two of the mappings are not obvious from the ids: the browsers tile sends "Entertainment" and the socialnetworks tile sends "Social". The comment in the branch exists precisely because this is easy to get wrong.

The long press takes a different route entirely. It trusts the view's tag, so the category it sends depends on the layout file rather than on anything in the fragment. The existing comment already states the failure mode: a tile without a tag sends a null category to the block-all screen. So a missing tag silently produces a request for no category at all.

I want one ordered table of tiles and categories as the single source of truth. I will add two parallel static arrays. One holds the seven tile ids in the same order the fields are assigned: games, communication, browsers, socialnetworks, sports, education, other. The other holds the category strings exactly as the branches send them today: "Games", "Communication", "Entertainment", "Social", "Sports", "Education", "Other". A small private static lookup walks the id array and returns the category at the matching index, or null when the id is not listed.

I considered a SparseArray keyed by id. It would need an extra import and an instance or static initialiser block. For seven entries a linear scan over a primitive array costs nothing measurable. Parallel arrays also keep the registration order and the category order visually side by side, which is what a maintainer adding a tile needs to see. A switch on the ids would bring back the duplication I am trying to remove. It would also depend on R.id values being compile-time constants, which is not guaranteed in every module setup. Array initialisers have no such requirement.

The registration becomes a loop over the id array. It finds each tile in the inflated view and attaches both listeners. I keep the seven LinearLayout field assignments as they are. The fields are package-visible and something may probably read them, so removing them just because the loop no longer needs them would be an unasked-for change. The loop looks the views up again by id, which is a cheap tree walk done once per view creation. That seems better than coupling the loop to the field list.

The short click collapses to one lookup. If the view's id is not in the table, it returns without starting anything. Otherwise it starts BlockedAppsActvityUpdated with the looked-up category as the only extra. This keeps today's behaviour exactly. Previously at most one branch could match, and an id not listed started nothing. The unused Bundle local in onClick goes away. The Bundle import stays, because onCreateView's signature still uses it.

For the long press I keep the tag as the primary source. The task says existing tags must still be honoured. BlockedAppsActivity probably relies on whatever values the layout tags carry today, and those may differ from the short-click strings. For example, a browsers tile might be tagged differently from "Entertainment"; that still has to be checked against the layout. Only when the tag is null do I fall back to the table's category for the tile's id.

A tag that is present but not a String still throws ClassCastException at the cast, exactly as before. I do not want to quietly change that into something else. The user id, device id, intent target and the true return value are all unchanged.

Some concrete cases. A long press on a browsers tile that has no tag sends "category" = null today; with the fallback it sends "Entertainment", the same value a short tap on that tile sends. A long press on a tile tagged "Games" sends "Games" both before and after. A short tap on the sports tile starts BlockedAppsActvityUpdated with "Sports" today and still does. A short tap on socialnetworks still sends "Social".

There is one edge case in the fallback. If a view without a tag and with an id outside the table ever received the long click, the lookup returns null. The intent then carries a null category, which is identical to today's result for an untagged view. So the fallback can only improve things, never make them worse. In practice only the seven registered tiles receive these callbacks, because the loop registers the listener on exactly the ids in the table.

The two arrays must stay the same length and in step. A mismatch would either shift categories onto the wrong tiles or throw ArrayIndexOutOfBoundsException in the lookup. I will place them directly below the tile fields with a comment saying that the order pairs each id with the category at the same index. A unit test could assert equal lengths, and check that the lookup returns the expected string for each of the seven ids and null for an unrelated id.

Several comments become false and need mending. The file header says a short click "maps the tile's id to a fixed category string" and that the long click uses "the tile's tag as category". The field comment says the tag decides the long click. The onLongClick javadoc names the tag as the category source, and the inline comment claims a tag-less tile sends null. All of these are rewritten to describe the table and the fallback. The remark inside onClick about independent id checks disappears with the branches. The note explaining that browsers sends "Entertainment" and socialnetworks sends "Social" moves to the table, where that surprise now lives.

Worth pinning down in a test: a short click on each of the seven tiles starts BlockedAppsActvityUpdated with precisely the current strings. A long press on a tagged tile forwards the tag untouched. A long press on an untagged tile forwards the table category. The UserID and DeviceID extras are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps-blocking grid: onCreateView sets the shared MainActivity title, finds the seven
  * category tiles and registers the fragment as both click and long-click listener on each. A short
- * click maps the tile's id to a fixed category string and starts BlockedAppsActvityUpdated with
- * only that extra. A long click starts BlockedAppsActivity with the user id and child device id
- * read from DataManager, plus the tile's tag as category. applyFontToMenuItem is a separate helper
+ * click looks the tile's id up in one table of tile categories and starts BlockedAppsActvityUpdated
+ * with only that extra. A long click starts BlockedAppsActivity with the user id and child device id
+ * read from DataManager, plus the tile's tag as category, or the table's category for the tile when
+ * it has no tag. applyFontToMenuItem is a separate helper
  * that restyles a menu item's title with an asset font.
  */
 package sydazo.parentalvalues.Fragments;
@@ -37,9 +38,37 @@
 
     /**
      * Assigned in onCreateView; each tile gets both listeners, so its layout id decides the short
-     * click and its tag decides the long click.
+     * click and its tag, when set, decides the long click.
      */
     LinearLayout mGames,mCommunication,mBrowsers,mSocialnetworks,mSports,mEducation,mOther;
+
+    /**
+     * The grid's tiles, in the same order as TILE_CATEGORIES: the id at each index pairs with the
+     * category at that index. Both arrays must keep the same length.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.games,
+            R.id.communication,
+            R.id.browsers,
+            R.id.socialnetworks,
+            R.id.sports,
+            R.id.education,
+            R.id.other
+    };
+
+    /**
+     * Category sent for each tile in TILE_IDS. The value can differ from the tile id: the browsers
+     * tile sends Entertainment, and the socialnetworks tile sends Social.
+     */
+    private static final String[] TILE_CATEGORIES = {
+            "Games",
+            "Communication",
+            "Entertainment",
+            "Social",
+            "Sports",
+            "Education",
+            "Other"
+    };
 
 
     public FragmentAppsBlocking() {
@@ -60,20 +89,11 @@
         mSports = view.findViewById(R.id.sports);
         mEducation = view.findViewById(R.id.education);
         mOther = view.findViewById(R.id.other);
-        mGames.setOnClickListener(this);
-        mCommunication.setOnClickListener(this);
-        mBrowsers.setOnClickListener(this);
-        mSocialnetworks.setOnClickListener(this);
-        mSports.setOnClickListener(this);
-        mEducation.setOnClickListener(this);
-        mOther.setOnClickListener(this);
-        mGames.setOnLongClickListener(this);
-        mCommunication.setOnLongClickListener(this);
-        mBrowsers.setOnLongClickListener(this);
-        mSocialnetworks.setOnLongClickListener(this);
-        mSports.setOnLongClickListener(this);
-        mEducation.setOnLongClickListener(this);
-        mOther.setOnLongClickListener(this);
+        for (int id : TILE_IDS) {
+            View tile = view.findViewById(id);
+            tile.setOnClickListener(this);
+            tile.setOnLongClickListener(this);
+        }
 
         return view;
     }
@@ -89,7 +109,21 @@
     }
 
     /**
-     * Opens the block-all screen for the tile's category, which the layout gives as the tile's tag.
+     * Returns the category paired with the given tile id in TILE_IDS, or null if the id is not a
+     * tile of this grid.
+     */
+    private static String categoryForTile(int id) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                return TILE_CATEGORIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the block-all screen for the tile's category, which the layout gives as the tile's tag;
+     * a tile without a tag uses its category from TILE_CATEGORIES instead.
      */
     @Override
     public boolean onLongClick(View view) {
@@ -97,9 +131,11 @@
         Intent intent = new Intent(getContext(), BlockedAppsActivity.class);
         intent.putExtra("UserID", dataManager.getUserID());
         intent.putExtra("DeviceID", dataManager.getChildDeviceID());
-        // A tile without a tag sends a null category; a tag that is not a String throws
-        // ClassCastException here.
-        intent.putExtra("category", (String) view.getTag());
+        // A tile without a tag falls back to its table category; a tag that is not a String
+        // throws ClassCastException here.
+        Object tag = view.getTag();
+        String category = tag != null ? (String) tag : categoryForTile(view.getId());
+        intent.putExtra("category", category);
         getActivity().startActivity(intent);
         // Returning true consumes the press, so the short-click handler does not also fire for it.
         return true;
@@ -107,48 +143,13 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
-        // These are independent id checks; a view has one id, so at most one branch runs, and an
-        // id not listed starts nothing.
-        if (view.getId() == R.id.games){
-            Intent intent =new Intent(getContext(),BlockedAppsActvityUpdated.class);
-            intent.putExtra("category","Games");
-            getActivity().startActivity(intent);
+        // An id not listed in TILE_IDS starts nothing.
+        String category = categoryForTile(view.getId());
+        if (category == null) {
+            return;
         }
-
-        if (view.getId() == R.id.communication){
-            Intent intent =new Intent(getContext(),BlockedAppsActvityUpdated.class);
-            intent.putExtra("category","Communication");
-            getActivity().startActivity(intent);
-        }
-
-        if (view.getId() == R.id.browsers){
-            Intent intent =new Intent(getContext(),BlockedAppsActvityUpdated.class);
-            // The category value differs from the tile id here: the browsers tile sends
-            // Entertainment, and the socialnetworks tile below sends Social.
-            intent.putExtra("category","Entertainment");
-            getActivity().startActivity(intent);
-        }
-
-        if (view.getId() == R.id.socialnetworks){
-            Intent intent =new Intent(getContext(),BlockedAppsActvityUpdated.class);
-            intent.putExtra("category","Social");
-            getActivity().startActivity(intent);
-        }
-        if (view.getId() == R.id.sports){
-            Intent intent =new Intent(getContext(),BlockedAppsActvityUpdated.class);
-            intent.putExtra("category","Sports");
-            getActivity().startActivity(intent);
-        }
-        if (view.getId() == R.id.education){
-            Intent intent =new Intent(getContext(),BlockedAppsActvityUpdated.class);
-            intent.putExtra("category","Education");
-            getActivity().startActivity(intent);
-        }
-        if (view.getId() == R.id.other){
-            Intent intent =new Intent(getContext(),BlockedAppsActvityUpdated.class);
-            intent.putExtra("category","Other");
-            getActivity().startActivity(intent);
-        }
+        Intent intent =new Intent(getContext(),BlockedAppsActvityUpdated.class);
+        intent.putExtra("category",category);
+        getActivity().startActivity(intent);
     }
 }
